When a deferred call runs with a value that does not fit its mType, the failure is a bare cast error. It does not say which mType or mIndex was being dispatched or which of the two values was wrong, and the code that queued the call is long gone by then. Make these failures say so for every mType, keeping the exception types. For mType 6, an unsuitable callback must also be refused before any listener holder is marked, even when no live holder remains. Well-formed calls must behave as today.

This class carries two values typed Any? and an mType that decides what they really are. Nothing relates the three when the object is built, so the first check happens in run, in whichever cast the chosen branch performs. As this is a Runnable, run probably executes on some handler or executor later on, with a stack that no longer contains the code that built the object. The exception is then the only evidence, and a plain cast says nothing about mType, mIndex or the field it was reading.

That matters more here than in an ordinary class because the branches overlap. Branches 2 and 3 both want an ActivityResultRegistry in mListenerSet, branches 1, 6 and 10 all want a CopyOnWriteArraySet, and branches 8 and 9 both take an optional String as the callback. A cast error naming only two classes leaves me guessing which branch ran. The else branch is worse: any number without its own case ends there, so a mistyped mType shows up as a complaint about a DRM dispatcher nobody meant to use.

Branch 6 has a second problem, one of ordering. It loops over the holders, adds mIndex to the flags of each one that is not released, sets iterationPending, and only then casts mCallback to the event type. With a wrong callback, the first live holder is already altered when the cast throws. If the set is empty, or holds only released holders, the cast is never reached and the mistake passes unnoticed.

I want each branch to state the class it needs and have one place build the message when the value does not match. Two small private inline functions with a reified type parameter do this, one per field. Each tries a safe cast to the requested class and otherwise throws an exception made by a shared helper. The branches stay as readable as they are now, since the class still stands beside the value, and the helper has mType, mIndex, the field name, the expected class and the actual value at hand.

The obvious shortcut is to wrap the whole when in a try and catch ClassCastException. I reject it because every branch calls into other code, and a cast error raised inside a listener would be caught as well. It would then be reported as a bad mListenerSet or mCallback when both were fine. Checking the values themselves keeps the two cases apart: the new message appears only when one of this object's own fields is wrong, and a failure inside the called code travels on untouched.

Checking in an initialiser is also tempting, since it would put the failure in the stack of the code at fault. It would, however, need a second table of classes per mType beside the when, and the two could drift apart. It would also make construction throw for objects that are built and never run, which goes beyond what is asked. Keeping the check in run leaves the timing alone and still gives enough to search for the place that built the object.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, whereas a wrong class throws ClassCastException. The present comment on run mentions only the latter. I keep both types by letting the helper choose on whether the value is null, so anything that catches one of them still catches it. Only the text changes. That comment has to be reworded anyway, because it should also say that the values are checked before the branch calls out.

Branches 8 and 9 are the exception, as they cast to String? and so accept a null callback today. If I sent them through the strict check, a legitimate null would start to throw. They get their own small function, which returns null for null and otherwise applies the same String check. A non-string there still fails, now with the fuller message.

Take mType 3 with mIndex 7, a proper registry and the string "x" as mCallback. Today the cast to IntentSender.SendIntentException throws a ClassCastException that mentions neither 3 nor 7 as the mType and index. With the new check it is still a ClassCastException, but its text reads "mType 3, mIndex 7: mCallback must be android.content.IntentSender$SendIntentException but is java.lang.String". With null instead of "x", the type is NullPointerException and the text ends in "but is null".

Now take mType 6 with mIndex 3, one live holder and that same string as callback. At present 3 goes into the holder's flags, iterationPending becomes true, and then the cast throws. Once the event is taken before the loop, the throw comes first and the holder keeps the flags and pending state it had. With an empty set, today's run returns quietly, while the new one throws the same described error. That is a visible change, but only for a callback that could never have been delivered. With a proper event the loop does exactly what it does now, including skipping the flag when mIndex is -1.

The generic arguments stay unchecked, as they are now. A set holding something other than listener holders passes the check on CopyOnWriteArraySet and fails later, when the loop reads an element. Erasure leaves no cheap way round that, and inspecting every element first would be a different feature. The order of checks also stays the same, with mListenerSet before mCallback, so when both are wrong the first one is still the one reported.

Tests should pin the message for a wrong class in each field, the NullPointerException for a null callback in a strict branch, and a null callback in branches 8 and 9 getting past the check. For branch 6 I would assert that a bad callback leaves a live holder's flags and iterationPending alone, that it throws on an empty set too, and that a good event still reaches live holders and skips released ones. An mType of 42 with unsuitable values should yield a text beginning with "mType 42", because that is the case where today's error misleads most.

@@ -3,6 +3,7 @@
  * each cast to the class that branch needs; any mType above 10 falls to the bidmachine DRM
  * dispatcher branch. The secondary constructor takes callback and index in the other order and
  * forwards them to the primary one, so both argument orders build the same object.
+ * A value that does not fit is refused with a message giving mType, mIndex and the field.
  */
 package app.dispatch2
 
@@ -46,22 +47,23 @@
     )
 
     /**
-     * Casts are unchecked, so a wrong class for the chosen mType throws ClassCastException when
-     * run executes.
+     * Each branch checks both values before it calls out, so one that does not fit the chosen
+     * mType throws first: ClassCastException for a wrong class, NullPointerException for a null
+     * that the branch does not allow.
      */
     override fun run() {
         when(mType) {
-            0 -> (mListenerSet as pk0).a(mCallback as qk0, mIndex)
-            1 -> qg1.a((mListenerSet as CopyOnWriteArraySet<*>), mIndex, (mCallback as ng1))
+            0 -> listenerSetAs<pk0>().a(callbackAs<qk0>(), mIndex)
+            1 -> qg1.a(listenerSetAs<CopyOnWriteArraySet<*>>(), mIndex, callbackAs<ng1>())
             2 -> {
-                val registry = mListenerSet as ActivityResultRegistry
+                val registry = listenerSetAs<ActivityResultRegistry>()
                 val serializableExtra =
-                    (mCallback as ActivityResultContract.SynchronousResult<*>).a
+                    callbackAs<ActivityResultContract.SynchronousResult<*>>().a
                 registry.a(mIndex, serializableExtra)
             }
             3 -> {
-                val registry = mListenerSet as ActivityResultRegistry
-                val exception = mCallback as IntentSender.SendIntentException
+                val registry = listenerSetAs<ActivityResultRegistry>()
+                val exception = callbackAs<IntentSender.SendIntentException>()
                 // Wraps the SendIntentException in an Intent with the intent-sender request
                 // action, then passes it to registry.b with mIndex and a result code of 0.
                 val intent = Intent()
@@ -70,49 +72,73 @@
                 registry.b(mIndex, 0, intent)
             }
             4 -> {
-                val eventDispatcher = mListenerSet as DrmSessionEventListener.EventDispatcher
-                val eventListener = (mCallback as DrmSessionEventListener)
+                val eventDispatcher = listenerSetAs<DrmSessionEventListener.EventDispatcher>()
+                val eventListener = callbackAs<DrmSessionEventListener>()
                 eventListener.y(eventDispatcher.a, eventDispatcher.b, mIndex)
             }
-            5 -> (mListenerSet as DeviceProfileWriter).b.a(mIndex, mCallback as Serializable)
+            5 -> listenerSetAs<DeviceProfileWriter>().b.a(mIndex, callbackAs<Serializable>())
             // Delivers the event to every holder not yet released; an mIndex of -1 adds no flag,
             // so mIndex 3 adds 3 to each live holder's flags, while -1 only marks the iteration
             // pending and invokes the event.
-            6 -> for (holder in mListenerSet as CopyOnWriteArraySet<com.google.android.exoplayer2.util.ListenerSet.ListenerHolder<*>>) {
-                if (!holder.released) {
-                    if (mIndex != -1) {
-                        holder.flags.add(mIndex)
+            6 -> {
+                val holders =
+                    listenerSetAs<CopyOnWriteArraySet<com.google.android.exoplayer2.util.ListenerSet.ListenerHolder<*>>>()
+                // Taken before the loop, so a wrong callback leaves every holder unmarked.
+                val event = callbackAs<com.google.android.exoplayer2.util.ListenerSet.Event<Any?>>()
+                for (holder in holders) {
+                    if (!holder.released) {
+                        if (mIndex != -1) {
+                            holder.flags.add(mIndex)
+                        }
+                        holder.iterationPending = true
+                        event.invoke(holder.listener)
                     }
-                    holder.iterationPending = true
-                    mCallback as com.google.android.exoplayer2.util.ListenerSet.Event<Any?>
-                    mCallback.invoke(holder.listener)
                 }
             }
             7 -> MaxAdPlacer.b(
-                mListenerSet as MaxAdPlacer,
+                listenerSetAs<MaxAdPlacer>(),
                 mIndex,
-                mCallback as Collection<Nothing>
+                callbackAs<Collection<Nothing>>()
             )
             8 -> ed.K(
-                mListenerSet as ed,
+                listenerSetAs<ed>(),
                 mIndex,
-                mCallback as String?
+                callbackAsOptionalString()
             )
             9 -> com.ironsource.z.i(
-                mListenerSet as com.ironsource.z,
+                listenerSetAs<com.ironsource.z>(),
                 mIndex,
-                mCallback as String?
+                callbackAsOptionalString()
             )
             10 -> ListenerSet.a(
-                mListenerSet as CopyOnWriteArraySet<*>,
-                mIndex, mCallback as ListenerSet.Event<*>
+                listenerSetAs<CopyOnWriteArraySet<*>>(),
+                mIndex, callbackAs<ListenerSet.Event<*>>()
             )
             else -> io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher.f(
-                mListenerSet as io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher,
-                mCallback as io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener,
+                listenerSetAs<io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher>(),
+                callbackAs<io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener>(),
                 mIndex
             )
         }
     }
 
+    private inline fun <reified T : Any> listenerSetAs(): T =
+        mListenerSet as? T ?: throw mismatch("mListenerSet", mListenerSet, T::class.java)
+
+    private inline fun <reified T : Any> callbackAs(): T =
+        mCallback as? T ?: throw mismatch("mCallback", mCallback, T::class.java)
+
+    // Branches 8 and 9 accept a null callback, so only a non-null value is checked.
+    private fun callbackAsOptionalString(): String? =
+        if (mCallback == null) null else callbackAs<String>()
+
+    /**
+     * Builds the same exception type that a plain cast of the value would throw.
+     */
+    private fun mismatch(field: String, value: Any?, expected: Class<*>): RuntimeException {
+        val text = "mType $mType, mIndex $mIndex: $field must be ${expected.name}" +
+            " but is ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(text) else ClassCastException(text)
+    }
+
 }
